The fade on AlphaGradientView does not hold up when the view is laid out again or asked to play twice. Any measure pass during the animation drops the tint to invisible, and a second play starts another fade from transparent while the first is still changing the same alpha, so the tint jumps. A fade should run to its end whatever layout does, a replay should carry on smoothly from the tint already showing, and a fade should stop and leave the view hidden when it leaves the window. At rest the view must stay invisible, as today.

Two pieces of code write this view's alpha and neither knows about the other. The measure override calls resetAlpha every time, and playFadeAnimation starts an AnimatorSet that it keeps only in a local variable. Once start has been called, nothing in the class can tell whether a fade is in progress, so the measure pass cannot spare it and the next play cannot take it over. The comment in onMeasure even admits the first half: a layout pass during an animation snaps the view back to invisible.

The effect is worse than one wrong value. On Android, animation callbacks run before the layout traversal within a frame. The animator writes its alpha, the measure pass then overwrites it with zero, and the frame is drawn transparent. One layout pass costs one blank frame, seen as a blink. If the surrounding content asks for layout on every frame, the fade never shows at all. This view is created for a header in the market list, where layout passes during a fade are probably common.

Take a measure pass 300 ms into a play. The fade-in runs for 600 ms from 0 to 1, and the default interpolator is symmetric, so alpha is about 0.5 at that moment. Under the present lines onMeasure sets it to 0, and only the next animation frame brings it back to just above 0.5. Under the new lines onMeasure sees that a fade is held in the field, leaves alpha alone, and the frame is drawn at about 0.5.

Now take a second playFadeAnimation call at the same 300 ms. Today a new set starts with its fade-in going from 0f to 1f while the older set is still going, so two animators write the same property with different values in each frame, and the older one's fade-out later overlaps the newer one's fade. With the change, the second call reads 0.5, cancels the older set and fades from 0.5 to 1 and then back to 0. Only one animator ever owns the alpha.

The fix is therefore to remember the running set in a field and let that field answer both questions. I considered simply dropping the reset from onMeasure, since alpha is already zero at construction. But the reset on measure is documented behaviour for a view at rest, and it hides the view again if something else has changed its alpha. Keeping it for the resting case and skipping it only during a fade fixes the fault without giving that up.

For the replay I also considered ignoring the call while a fade is running. That is simpler, but a caller who plays the fade late in its fade-out would see the tint vanish and get no new highlight. Taking over from the current alpha honours every call and avoids the jump. I leave the 600 ms per half as it is, so a replay from 0.5 climbs more gently than a fresh one. Scaling the fade-in to the remaining distance would make a replay at full tint turn straight into a fade-out, which is a weaker highlight. When no fade is running the start value stays a literal zero and not whatever getAlpha returns, so a play from rest behaves exactly as now.

The field has to be cleared when a fade finishes, or measure passes would stop resetting alpha for good. An end listener does that. Cancelling an AnimatorSet also delivers onAnimationEnd, so the helper that cancels empties the field before it calls cancel, and the listener clears the field only if it still holds the set that ended. A replaced fade therefore cannot wipe out the record of its successor.

The order around start matters as well. When the system animation scale is zero, a set may finish inside start itself. If the field were assigned afterwards, it would hold a finished set for ever, and every later measure pass would wrongly believe a fade was running. Assigning it before start lets the listener clear it in that case too.

Leaving the window needs its own handling. Today the set keeps running on a detached view, and now that measure passes spare a running fade, a view put back quickly could reappear half tinted. Cancelling in onDetachedFromWindow and then resetting alpha means it always returns hidden. The reset is needed because cancel leaves alpha at its last value. The class comment, which says that any layout pass hides the view, also has to change.

Callers need no change: the constructors and the signature of playFadeAnimation stay as they are, and an existing test already plays the fade on a view built from an activity. New tests should measure the view mid-fade and expect its alpha to survive, measure it at rest after setting a non-zero alpha and expect zero, replay mid-fade and expect no drop, and let a fade finish and check that the reset on measure works again. A last one should detach mid-fade and expect zero alpha that stays zero as time advances.

@@ -1,11 +1,14 @@
 /*
  * Draws a diagonal orange gradient over a LinearLayout, running from fully transparent at the
  * top-left to a faint tint at the bottom-right. The view stays invisible until playFadeAnimation
- * fades it in and back out. Alpha is reset to zero at construction and again on every measure
- * pass, so any layout pass hides the view again.
+ * fades it in and back out. Alpha is reset to zero at construction and on every measure pass
+ * while no fade is running; a running fade owns the alpha until it ends. Playing again during a
+ * fade continues from the current alpha, and leaving the window stops the fade and hides the view.
  */
 package com.tencent.portfolio.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,9 @@
 public class AlphaGradientView extends LinearLayout {
 
     private Paint gradientPaint;
+
+    // The fade in progress, or null while the view is at rest.
+    private AnimatorSet fadeAnimatorSet;
 
     public AlphaGradientView(Context context) {
         super(context);
@@ -47,8 +53,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Resetting alpha here means a layout pass during or after an animation snaps the view
-        // back to invisible.
+        // A view at rest is kept invisible, but a running fade must not be disturbed by layout.
+        if (fadeAnimatorSet == null) {
+            resetAlpha();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling leaves alpha where it was, so reset it to have the view come back hidden.
+        cancelFade();
         resetAlpha();
     }
 
@@ -69,9 +84,17 @@
         canvas.drawRect(0, 0, width, height, gradientPaint);
     }
 
+    /**
+     * Fades the view in and back out. Called during a running fade, it replaces that fade and
+     * continues from the alpha reached so far.
+     */
     public void playFadeAnimation() {
+        // From rest the fade always starts at transparent.
+        float startAlpha = fadeAnimatorSet != null ? getAlpha() : 0f;
+        cancelFade();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 
         // AnimatorSet.setDuration applies the duration to every child animator, overriding any
@@ -79,8 +102,28 @@
         animatorSet.setDuration(600);
         // The fade in runs first and the fade out follows it, 600 ms each.
         animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field may already belong to a newer fade.
+                if (animation == fadeAnimatorSet) {
+                    fadeAnimatorSet = null;
+                }
+            }
+        });
+        // Set before start, because with animations turned off the set may end inside start.
+        fadeAnimatorSet = animatorSet;
         animatorSet.start();
         invalidate();
+    }
+
+    private void cancelFade() {
+        AnimatorSet running = fadeAnimatorSet;
+        // Cleared first so that the end callback of the cancelled fade finds nothing to do.
+        fadeAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void resetAlpha() {
